Out-of-order updates can roll a job's dashboard entry back to an earlier stage. Each job update is stored under the job's id, with the stage code and the stage's place in the flow. If an update from an earlier stage arrives after one from a later stage, it is still handed to the DAO. The job then shows an earlier stage than the one it has actually reached.

The actor should remember how far each job has got and drop updates whose place in the flow is behind what is already recorded. Several updates within the same stage must still go through. What it remembers must stay bounded, since jobs come and go.

Today every JobUpdateMsg goes straight to storage. The actor parses the update's JSON, appends the job's id as "_id", the stage code and the stage sequence, and calls dashBoardDAO.createDBJobUpdate. Nothing compares the incoming stage with what is already stored. The actor keeps no state of its own apart from the injected DAO and the specialEvents field.

The document is keyed by the job id, so the DAO probably keeps one dashboard record per job, or at least treats the latest write for a job as current. Stage updates for a job may come from different places in the flow and pass through a mediator. Nothing in this actor guarantees they arrive in sequence order.

Take job "j1". It sends {"status":"running"} at stage "S3" with sequence 3, and a delayed {"status":"done"} from stage "S2" with sequence 2 arrives afterwards. Under the present lines, both calls reach createDBJobUpdate. The last one carries {"status":"done","_id":"j1","stage":"S2","sequence":2}. So the dashboard moves the job back to S2.

The fix belongs in this actor. It is the single place where updates become stored documents, and it already has the sequence in hand. An actor processes one message at a time, so a plain map from job id to the highest recorded sequence needs no synchronisation. I can't ask the DAO to do the comparison, because the only operation this actor calls on it is createDBJobUpdate. Querying the stored record before each write would need an operation the actor doesn't use, and it would cost a read per update.

Only updates that are strictly behind should be dropped. A stage can emit several updates: started, progress, done. Those share the same sequence, and they must all still be stored. So an update is stale only when its sequence is lower than the one remembered for the job. Equal or higher sequences pass, and the remembered value then becomes the new sequence.

Under the new lines, the first "j1" update at sequence 3 is stored and 3 is remembered. The late sequence-2 update is then found stale, logged at debug with the job id, stage code and sequence, and never reaches the DAO. A following {"status":"done"} at "S3" with sequence 3 is not stale, so it is stored as before. The document built for an accepted update is exactly what it is today: same keys, same overwrite behaviour for "_id", "stage" and "sequence", and the sequence appended in its original type. The stored format doesn't change.

The sequence is recorded only after createDBJobUpdate returns. If parsing the update or the DAO call throws, nothing is remembered. A retry of the same update, or another update at that sequence, is not wrongly treated as stale. The comparison reads the sequence into a long. That works whether the field is an int, an Integer or a long, which the numeric example in the existing comment suggests. The map is keyed by the job id as an Object, so I don't have to assume its exact type beyond a sensible equals and hashCode.

Memory is the main cost. The actor never learns when a job is finished, so entries can't be removed on completion. I bound the map with an access-ordered LinkedHashMap that evicts its eldest entry once it holds more than MAX_TRACKED_JOBS entries, set to 10000. Both put and get count as access, so the jobs heard from least recently are forgotten first. Forgetting a job only means its next update is accepted unconditionally, which is today's behaviour. Eviction can never cause a valid update to be dropped.

The map is also lost when the actor is restarted or the application restarts, since Akka creates a fresh instance. Again the only consequence is falling back to accepting whatever arrives. Reloading state from the DAO would need reads the actor doesn't make. Unhandled messages, the supervisor strategy for children, the start and stop logging, and the binding of the actor under "jobUpdateActor" all stay as they are.

The file's header comment says each JobUpdateMsg becomes a document handed to the DAO, and the onReceive Javadoc says the update is kept. Both become false for stale updates, so I'll reword them to mention that late updates from an earlier stage are ignored. I'll also extend the inline example so the skip case is described next to the overwrite case. The small helper that decides staleness gets its own comment stating that equal sequences are never stale.

A test should drive the actor with a mocked DashBoardDAO. It should send sequence 3 then sequence 2 for the same job and verify that only one document reaches createDBJobUpdate. It should send two updates at the same sequence and verify both are stored. Updates for different jobs must not affect each other, so sequence 5 for "j1" must not block sequence 1 for "j2". A DAO that throws on the first update should still leave a later update at that sequence accepted. Filling the map past the limit and then sending a low sequence for an evicted job should show that it is accepted again.

@@ -1,8 +1,9 @@
 /*
  * Stores job updates on the dashboards: each JobUpdateMsg becomes a BSON document that combines
  * the update's own fields with the job's id and its stage code and sequence, and is handed to the
- * injected DAO. Any other message is passed to unhandled. Start and stop are logged, and children
- * are supervised by a shared static strategy.
+ * injected DAO, unless a later stage of the same job has already been recorded, in which case the
+ * late update is dropped. Any other message is passed to unhandled. Start and stop are logged, and
+ * children are supervised by a shared static strategy.
  */
 package com.solrizo.blz.actors.dashboards;
 
@@ -25,7 +26,9 @@
 import akka.japi.Function;
 import scala.concurrent.duration.Duration;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -34,6 +37,21 @@
 
 	private DashBoardDAO dashBoardDAO;
 	private List<String> specialEvents;
+	/** Upper bound on the number of jobs whose latest recorded sequence is remembered. */
+	private static final int MAX_TRACKED_JOBS = 10000;
+	/**
+	 * Highest stage sequence recorded so far for each job id, in access order so that the jobs
+	 * heard from least recently are forgotten first once MAX_TRACKED_JOBS is exceeded. A forgotten
+	 * job simply has its next update accepted.
+	 */
+	private final Map<Object, Long> latestSequences = new LinkedHashMap<Object, Long>(16, 0.75f, true) {
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<Object, Long> eldest) {
+			return size() > MAX_TRACKED_JOBS;
+		}
+	};
 	/**
 	 * IllegalArgumentException stops a child before the general Exception check can resume it, and
 	 * non-Exception Throwables escalate.
@@ -64,16 +82,25 @@
 	/**
 	 * A job's update on the dashboards (from its JobDashboardMediatorActor) is kept as the job's
 	 * dashboard job update: the update's fields, with the job's id, stage and place in the flow.
+	 * An update from an earlier place in the flow than one already recorded for the job is ignored.
 	 */
 	@Override
 	public void onReceive(Object message) throws Throwable {
 		if (message instanceof JobUpdateMsg) {
 			JobUpdateMsg update = (JobUpdateMsg) message;
+			long sequence = update.stage.sequence;
+			if (isStale(update.job.id, sequence)) {
+				logger.debug("Ignoring stale update for job {} at stage {} with sequence {}",
+						update.job.id, update.stage.code, sequence);
+				return;
+			}
 			// Document.append puts each key, so an "_id", "stage" or "sequence" already in the
 			// update is overwritten; for example, update {"status":"done"} for job "j1" at stage
 			// "S2" with sequence 3 yields {"status":"done","_id":"j1","stage":"S2","sequence":3}.
+			// Once sequence 3 is recorded for "j1", a late update with sequence 2 is skipped.
 			dashBoardDAO.createDBJobUpdate(Document.parse(update.job.update.toString()).append("_id", update.job.id)
 					.append("stage", update.stage.code).append("sequence", update.stage.sequence));
+			latestSequences.put(update.job.id, sequence);
 		} else {
 			// Akka publishes unhandled messages to the event stream as UnhandledMessage.
 			unhandled(message);
@@ -81,6 +108,15 @@
 	}
 
 	
+	/**
+	 * An update is stale when a later place in the flow has already been recorded for the same
+	 * job; updates at the same sequence (several updates within one stage) are never stale.
+	 */
+	private boolean isStale(Object jobId, long sequence) {
+		Long latest = latestSequences.get(jobId);
+		return latest != null && sequence < latest;
+	}
+
 	@Override
 	public void preStart() {
 		logger.info("Job update actor started {}", self());
